The download task list screen repeats the same few steps in several handlers. Going through every task to set or clear its selection is written out three times. Colouring and enabling or disabling the delete action is written out four times, with the colour strings copied each time. Leaving edit mode is spelled out separately by the edit button and by the delete action. That makes it easy for the handlers to drift apart, for example if the delete colour changes in one place but not another. Tidy this so each step lives in one place. Behaviour on screen should stay exactly as it is now.

There is a lot of repetition across the click handlers and `updateDeleteButton`.

The edit button's leave branch loops over `DownloadCache.files` and sets every `isCheck` to false. The select-all handler has two loops of the same shape, one setting true and one setting false. Four places set the delete view's state with the same two lines, `setTextColor(Color.parseColor(...))` followed by `setEnabled(...)`. Two of them are in the select-all handler and two are in `updateDeleteButton`. They always pair "#ff4400" with true and "#888888" with false.

The return to normal mode is also written twice. The edit toggle's else branch sets the button text to "编辑" and hides `chooseLayout`. The delete handler does the same and then sets `adapter.editMode=false`. In the toggle branch that flag is already false, because the if condition assigned it.

I want three small helpers and two colour constants. `setAllChecked` takes the value to write into every item's `isCheck`. `setDeleteEnabled` picks the colour from the boolean and calls `setEnabled` with the same boolean, so the colour and the enabled state can no longer disagree. Both are static, because `updateDeleteButton` is static and the adapter calls it without an activity. They rely on the static `deleteAllView` exactly as the current code does. `leaveEditMode` is an instance method, since it touches `editButton`, `chooseLayout` and `adapter`.

The question is whether `leaveEditMode` should clear the selections. The toggle needs them cleared. The delete handler does not clear them today, but it doesn't need to. Its loop removes every item whose `isCheck` is true, stepping `i` back after each removal, so every item left afterwards is unchecked. Clearing them again is a no-op there.

Folding the clear into `leaveEditMode` therefore changes nothing observable. It also lets both callers share one routine instead of keeping a variant that omits the loop.

Order matters slightly. In the toggle, `notifyDataSetChanged` runs after the if/else, so the refresh still follows the clearing. In the delete handler the refresh comes first and the mode change afterwards, and I keep that order by calling `leaveEditMode` after the existing `notifyDataSetChanged`. The clear at that point touches no item, so the list needs no second refresh. Writing `editMode=false` in the toggle case is redundant but harmless.

I considered keeping the color literals inline and only extracting the method. Constants cost two lines and give the colours names, so a later restyle changes one line. I also thought about moving the `allChecked` flag and the "全选"/"取消全选" text into `leaveEditMode`. Today neither the toggle nor the delete action resets them, so leaving edit mode after a select-all keeps the "取消全选" label and `allChecked` false. That may be worth fixing, but it is a behaviour change and not part of this cleanup, so those lines stay as they are. The select-all handler keeps its own order of text, flag and delete state, with only the loops and colour lines replaced.

Two examples show the outcome. First, three tasks, none checked, in edit mode, and the user taps select-all. Today the loop sets all three `isCheck` to true, the label becomes "取消全选", `allChecked` becomes false, and the delete view turns #ff4400 and enabled. With `setAllChecked(true)` and `setDeleteEnabled(true)` the same three flags, label, flag and colour result.

Second, tasks at indices 0 and 2 are checked and the user taps delete. Both are deleted from the database and removed from the list, leaving one unchecked task. The list refreshes, the button reads "编辑", the bar is hidden and `editMode` is false, both before and after. The extra clear in `leaveEditMode` finds nothing to change.

`updateDeleteButton` keeps its public static signature, since the adapter calls it with `file.isCheck`. Its early return on the first checked item stays, and only the two-line colour blocks become `setDeleteEnabled(true)` and `setDeleteEnabled(false)`.

The comment on the edit toggle still says leaving edit mode clears every `isCheck` flag. That stays true through `leaveEditMode`, so it needs no mending.

A test should pin down the delete view's text colour and enabled state after select-all, after deselect-all, and after unchecking the last checked item through `updateDeleteButton(false)`. It should also check that leaving edit mode via the edit button leaves every item unchecked with the bar gone. After a delete, it should confirm the remaining items are unchecked and `adapter.editMode` is false.

@@ -47,6 +47,10 @@
      * next tap clears them all.
      */
     boolean allChecked=true;
+    /** Text colour of the delete view while at least one item is selected. */
+    private static final String DELETE_ENABLED_COLOR="#ff4400";
+    /** Text colour of the delete view while nothing is selected. */
+    private static final String DELETE_DISABLED_COLOR="#888888";
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +68,7 @@
                     editButton.setText("取消");
                     chooseLayout.setVisibility(View.VISIBLE);
                 }else{  //说明刚从编辑模式转向正常模式
-                    for(int i=0;i<DownloadCache.files.size();i++){
-                        DownloadCache.files.get(i).isCheck = false;
-                    }
-                    editButton.setText("编辑");
-                    chooseLayout.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -78,22 +78,15 @@
             public void onClick(View view) {
                 if (adapter.editMode){
                     if (allChecked){ //选中全部
-                        for(int i=0;i<DownloadCache.files.size();i++){
-                            DownloadCache.files.get(i).isCheck = true;
-                        }
+                        setAllChecked(true);
                         chooseAllView.setText("取消全选");
                         allChecked=false;
-                        deleteAllView.setTextColor(Color.parseColor("#ff4400"));
-                        deleteAllView.setEnabled(true);
-
+                        setDeleteEnabled(true);
                     }else{ //取消全部选中
-                        for(int i=0;i<DownloadCache.files.size();i++){
-                            DownloadCache.files.get(i).isCheck = false;
-                        }
+                        setAllChecked(false);
                         allChecked=true;
                         chooseAllView.setText("全选");
-                        deleteAllView.setTextColor(Color.parseColor("#888888"));
-                        deleteAllView.setEnabled(false);
+                        setDeleteEnabled(false);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -116,9 +109,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    editButton.setText("编辑");
-                    chooseLayout.setVisibility(View.GONE);
-                    adapter.editMode=false;
+                    leaveEditMode();
                 }
             }
         });
@@ -139,19 +130,37 @@
      */
     public static void updateDeleteButton(boolean isCheck){
         if (isCheck){
-            deleteAllView.setTextColor(Color.parseColor("#ff4400"));
-            deleteAllView.setEnabled(true);
+            setDeleteEnabled(true);
         }else {
             for (int i=0;i<DownloadCache.files.size();i++){
                 if (DownloadCache.files.get(i).isCheck){
                     return;
                 }
             }
-            deleteAllView.setTextColor(Color.parseColor("#888888"));
-            deleteAllView.setEnabled(false);
-
-        }
-
+            setDeleteEnabled(false);
+        }
+
+    }
+    /** Sets the isCheck flag of every item in DownloadCache.files to the given value. */
+    private static void setAllChecked(boolean checked){
+        for(int i=0;i<DownloadCache.files.size();i++){
+            DownloadCache.files.get(i).isCheck = checked;
+        }
+    }
+    /** Colours and enables the delete view when enabled is true, dims and disables it otherwise. */
+    private static void setDeleteEnabled(boolean enabled){
+        deleteAllView.setTextColor(Color.parseColor(enabled?DELETE_ENABLED_COLOR:DELETE_DISABLED_COLOR));
+        deleteAllView.setEnabled(enabled);
+    }
+    /**
+     * Returns the screen to normal mode: clears every selection, restores the edit button text,
+     * hides the selection bar and turns off the adapter's edit mode. The caller refreshes the list.
+     */
+    private void leaveEditMode(){
+        setAllChecked(false);
+        editButton.setText("编辑");
+        chooseLayout.setVisibility(View.GONE);
+        adapter.editMode=false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
